When the search request cannot be posted at all (timeout, no connection, a bad URL), the failure text is handed on as if the server had sent it. It goes through the JSON reply parsing, so a message that happens to look like JSON can be replaced by an unrelated parsing complaint. In debug mode the reply's received data is set to that text even though nothing was received. Error replies built from exceptions that carry no message also end up with no description. Transport failures should reach the callback as clear error replies, never disguised as server responses.

Today doInBackground posts the request and returns whatever string comes back. If anything throws, the two catch blocks do the same thing. Each prints the stack trace and returns the exception message, or the exception's toString when the message is null, as if it were the response. From onPostExecute's point of view a refused connection and a real server reply are both just a non-null string.

That string then goes through getSearchTransactionsReplyObject. There a JSONTokener reads the first value. If it is an object, the code insists on a "reply" key. A failure message is usually plain words, so the tokener reads a bare literal rather than an object. The parser then gets null plus the raw text, which is about what an error reply would be anyway. That is partly luck. A message that starts with a brace is treated as a server body. Take a failure whose message is {"error":"timeout"}. It parses as an object, getString("reply") throws a JSONException, and the reply ends up describing the missing reply key. The original failure is lost.

The debug block makes this worse. When JaldaTor.debug is set and the request parameters are not null, the reply gets setRecvdata(httpResponse). On a failed post that records the exception text as received data. Anyone reading the debug data would think the server answered with "Connection refused".

The root cause is that the background step folds two very different outcomes into one String. I want to keep them apart. When the post throws, doInBackground should return no response at all and keep the exception on the instance. onPostExecute can then branch. If a failure was recorded, it builds an error reply straight from the failure's description via getSearchTransactionsError. That method already exists for exactly this, since it calls the parser with a null JSON object and the given text. Otherwise it parses the response as before.

I considered another route: prefixing the failure string with a marker, or wrapping it in a small JSON envelope so the existing parsing path would recognise it. The code rules that out. Whatever envelope I invent has to get past the check for a "reply" key and then the parser, whose handling of unknown shapes I would have to guess. A marker string could collide with real server text. A field that holds the exception is simpler, and it hands the parser the same (null, text) pair it already handles in the error path.

A field written in doInBackground and read in onPostExecute raises the question of visibility. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, because the result is handed over through the main thread's handler. A plain field is enough, and a short comment on it says so. The two catch blocks in doInBackground do identical work, so I can merge them into one catch of Exception. NullPointerException is already an Exception, so no case changes, and the merged block records the failure and leaves the response null.

The "message, or toString when there is none" rule used to live inline in both doInBackground catches. Now it is needed in onPostExecute for the stored failure. It is also needed in getSearchTransactionsReplyObject, whose catch blocks currently pass e.getMessage() directly. That method's generic catch can see exceptions without a message, a NullPointerException from the parser being the obvious one. In that case today's error reply is built from null text and says nothing. A small private helper that returns the message or the toString fixes both spots the same way. For JSONException the message is practically always present, so that branch behaves as before. The generic branch now at least names the exception class.

The debug merging also has to be shared between the two branches, so I am moving it into a private helper. It takes the reply and the response text, which may be null. It keeps the existing conditions: only when JaldaTor.debug is true, and only when Utility.addReqParamOnPostURL(request) is not null. The sent data is still rebuilt from the request and set with setSentdata. Received data is set only when a response string was actually received. On a failed post the reply therefore still shows what was sent, which is the useful half for diagnosing the failure, and its received data is left alone. Utility.addReqParamOnPostURL is called inside the try in onPostExecute and may declare checked exceptions, so the helper declares throws Exception. Its failures still end in onPostExecute's catch, exactly as now.

Several paths have to stay as they are. If getHttpPostResponse returns null without throwing, no failure is recorded, httpResponse is null, and neither branch runs, so the callback receives null as today. If building the error reply throws, or the reply is null and the debug helper dereferences it, the exception lands in onPostExecute's catch. The callback is still called afterwards, with whatever reply exists so far, possibly null. The callback line stays after the try, so the caller always hears back once.

Callers such as ReportsSearchTransactions construct the task with a request, URL, callback and timeout, then call startService(URL). None of that changes: the constructor, startService, getSearchTransactionsError and the callback contract keep their signatures. The visible differences are in the reply contents. On a transport failure the reply is built from the failure text even when that text looks like JSON. In debug mode such a reply no longer carries the failure text as received data. Error replies from message-less exceptions now carry the exception's class name.

Two concrete inputs show the difference. Suppose the post throws with the message "Connection refused". Today httpResponse is that string. The tokener reads a bare literal, the parser gets null and "Connection refused", and in debug mode recvdata is "Connection refused". Under the new lines the parser gets the same null and "Connection refused" through getSearchTransactionsError, and recvdata is not set. Now suppose the message is {"error":"timeout"}. Today the reply is built from a JSONException about the missing reply key. Under the new lines it is built from {"error":"timeout"} itself.

A third case comes from the parsing side. If the parser throws an exception with a null message while handling a real response, today's reply is built from null. With the new lines it is built from that exception's toString, for example the class name of the NullPointerException.

The comments need matching updates. The file header describes one path, from the response string through the parser to the callback; it should mention that a failed post becomes an error reply without going through parsing. The comment in getSearchTransactionsError says its text comes from getSearchTransactionsReplyObject; it should add onPostExecute as a second caller. The old comment in doInBackground, which says a failure still yields a result, becomes false and gets replaced. The "parsing and the debug data both need a response" remark moves into the branch that has a response.

A test should pin down several things. A failing HttpClientRequest must produce a non-null reply built from the exception text, with no received data in debug mode. A failure whose message is JSON-shaped must keep that message. A successful response must parse exactly as before, with sent and received data both set in debug mode. A null response without an exception must still deliver null to the callback. An exception without a message from the parser path must yield a reply carrying its toString.

@@ -2,7 +2,9 @@
  * Searches transactions by posting a SearchTransactionsRequest in the background and handing a
  * SearchTransactionsReply to a callback on the main thread. Data moves from the request through
  * Utility.addReqParamOnPostURL and HttpClientRequest to a response string. From there it passes
- * through getSearchTransactionsReplyObject and SearchTransactionsParser to the callback.
+ * through getSearchTransactionsReplyObject and SearchTransactionsParser to the callback. When the
+ * post itself fails, no response string exists; the failure is turned into an error reply
+ * instead of being parsed as if the server had sent it.
  * startService calls execute, so it can be used at most once per instance.
  */
 package com.jaldator.library.reports.async;
@@ -29,6 +31,11 @@
 	 */
 	private int timeout = 60;
 	private SearchTransactionsRequest request= null;
+	/**
+	 * Set in doInBackground when the post itself fails, so onPostExecute can tell a transport
+	 * failure apart from text the server sent back. AsyncTask makes it visible to onPostExecute.
+	 */
+	private Exception requestFailure = null;
 
 
 	public SearchTransactionsAsync(SearchTransactionsRequest request, String url, 
@@ -44,17 +51,25 @@
 		String httpResponse = null;
 		try {
 			HttpClientRequest httpRequest = new HttpClientRequest();
-			// A failure here still yields a result: the exception message, or its class name when
-			// the exception has none.
+			// A failure here yields no response text; it is kept aside and reported as an error
+			// reply in onPostExecute instead of being parsed as server text.
 			httpResponse = httpRequest.getHttpPostResponse(url, Utility.addReqParamOnPostURL(request), this.timeout);
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-			httpResponse = e.getMessage() != null ? e.getMessage() : e.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
-			httpResponse = e.getMessage() != null ? e.getMessage() : e.toString();
+			requestFailure = e;
+			httpResponse = null;
 		}
 		return httpResponse;
+	}
+
+	/**
+	 * Describe a failure for an error reply: the exception message, or its class name when the
+	 * exception has none.
+	 * @param e
+	 * @return
+	 */
+	private String describeFailure(Exception e){
+		return e.getMessage() != null ? e.getMessage() : e.toString();
 	}
 
 	/**
@@ -66,7 +81,8 @@
 	public SearchTransactionsReply getSearchTransactionsError(String httpResponse) throws Exception{
 		SearchTransactionsParser getSearchTransParser= new SearchTransactionsParser();
 		// With no JSON object, the parser builds the reply from the given text, which is an
-		// exception message when called from getSearchTransactionsReplyObject.
+		// exception description when called from getSearchTransactionsReplyObject, or the
+		// description of the failed post when called from onPostExecute.
 		return getSearchTransParser.getSearchTransactionsReply(null, httpResponse);
 	}
 
@@ -76,17 +92,16 @@
 		SearchTransactionsReply getSearchTransactionsReply = null;
 
 		try {
-			// Parsing and the debug data both need a response; without one the callback gets null.
-			if(httpResponse != null){
+			if(requestFailure != null){
+				// The post never produced a response, so the reply describes the failure and no
+				// received data is recorded.
+				getSearchTransactionsReply = getSearchTransactionsError(describeFailure(requestFailure));
+				mergeDebugData(getSearchTransactionsReply, null);
+			} else if(httpResponse != null){
+				// Parsing and the debug data both need a response; without one and without a
+				// failure the callback gets null.
 				getSearchTransactionsReply = getSearchTransactionsReplyObject(httpResponse);
-				if(JaldaTor.debug){//Only in debug mode sent data should be merged
-					// When JaldaTor.debug is set, the reply carries the request parameters,
-					// rebuilt from the request, and the raw response text.
-					if(Utility.addReqParamOnPostURL(request) != null){
-						getSearchTransactionsReply.setSentdata(Utility.addReqParamOnPostURL(request).toString());
-						getSearchTransactionsReply.setRecvdata(httpResponse);
-					}
-				}
+				mergeDebugData(getSearchTransactionsReply, httpResponse);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,6 +109,24 @@
 		// Reached after any exception above as well, so the caller always hears back, possibly
 		// with null.
 		replyCallback.getSearchTransactionsReply(getSearchTransactionsReply);
+	}
+
+	/**
+	 * When JaldaTor.debug is set, the reply carries the request parameters, rebuilt from the
+	 * request, and the raw response text when one was received.
+	 * @param reply
+	 * @param httpResponse null when the post failed
+	 * @throws Exception
+	 */
+	private void mergeDebugData(SearchTransactionsReply reply, String httpResponse) throws Exception{
+		if(JaldaTor.debug){//Only in debug mode sent data should be merged
+			if(Utility.addReqParamOnPostURL(request) != null){
+				reply.setSentdata(Utility.addReqParamOnPostURL(request).toString());
+				if(httpResponse != null){
+					reply.setRecvdata(httpResponse);
+				}
+			}
+		}
 	}
 
 	/**
@@ -123,11 +156,11 @@
 			getSearchTransactionsReply = getSearchTransactionsParser.getSearchTransactionsReply(jsonObj, httpResponse);
 
 		} catch (JSONException e) {
-			getSearchTransactionsReply = getSearchTransactionsError(e.getMessage());
+			getSearchTransactionsReply = getSearchTransactionsError(describeFailure(e));
 		} catch (Exception e) {
 			// If the error reply itself fails, the exception propagates to the catch in
-			// onPostExecute.
-			getSearchTransactionsReply = getSearchTransactionsError(e.getMessage());
+			// onPostExecute. An exception without a message is described by its class name.
+			getSearchTransactionsReply = getSearchTransactionsError(describeFailure(e));
 		}
 		return getSearchTransactionsReply;
 	}
